The share button in the disable-providers dialog is dead: tapping it does nothing. Someone who wants to tell a colleague which message providers are switched off has to copy the checkbox states by hand or take screenshots. Make the button offer the current configuration as plain text to whichever app the user picks. The text should say how many providers are disabled, list the disabled and the enabled ones by name, and state whether the location reader is on. Sharing must only report: no provider, reader or saved setting may change because of it.

The gap is plain in the code. `shareClicked` has an empty body, and its own comment says that clicking has no effect. The data binding class already calls `viewmodel.shareClicked(callbackArg_0)`, so the tap reaches this fragment and is then dropped. Only the behaviour behind the handler is missing, and the layout needs no work for it.

The name and the `View` parameter have to stay as they are, because the binding calls the method in that form. The parameter also stays unused, so the `UNUSED_PARAMETER` suppression remains correct. Only the comment above the method becomes false, and I rewrite it together with the body.

The first decision is what to share. The dialog holds two kinds of state, the providers and the location reader, and a reader of the text needs both to understand why some messages do not arrive. I therefore want a count, a list of disabled providers, a list of enabled providers and one line for the reader. Listing the enabled ones as well makes the text unambiguous, since a provider missing from a disabled-only list could be either enabled or forgotten.

The second decision is where the provider states come from. One option is to walk the checkboxes and read their labels. However, `saveAllCheckedStates` saves a state for all of `MessageProviderType.values()`, whether or not the layout has a box for each constant. If a provider had no box, a text built from the boxes would leave it out even after a bulk action had disabled it. So I go through `values()` and ask `pfs.loadCheckedState` for each constant.

Reading preferences is safe only if they are up to date when the button is tapped. The bulk actions end in `pfs.saveCheckedStates`, and the header comment says that a click saves the new state too. The preferences class probably makes a saved value readable at once, as Android's shared preferences do in memory. That is worth a quick check, but it is what the dialog already relies on when it is opened again.

For the location reader I read the checkbox itself, found by `R.id.checkbox_disable_location_reader`. The reader is not a `MessageProviderType`, so it cannot go through the same loop. A checked box means disabled, the same sense as for the providers, so `isChecked` true has to produce "disabled". It would be easy to write this the wrong way round, so I say it in the comment.

`dialogRoot` is nullable, so the lookup has to cope with a missing view. In that case `locationReaderLine` returns null and `listOfNotNull` leaves the line out. I prefer that to printing "enabled" as a guess, because a wrong statement in a shared report is worse than a missing one. In practice a tap can only come from a dialog that exists, so the line should be there.

As an example, suppose the enum had three constants A, B and C, with only B stored as disabled and the reader box unchecked. Today a tap on share runs an empty method and the user sees nothing. With the new code the text starts with "1 of 3 message providers disabled". Then comes "Disabled providers:" with "- B", then "Enabled providers:" with "- A" and "- C", and finally "Location reader: enabled". Blank lines separate the four parts.

The second example is the state after the clear-all button with the same three constants. `partition` gives an empty first list, so the summary reads "0 of 3 message providers disabled". An empty list under a heading would look like a truncated message, so `providerSection` returns "Disabled providers: none" on one line instead. After check-all the enabled section gets the same treatment. The reader line does not depend on either bulk action, since `setCheckboxes` leaves the reader box unchanged according to its comment.

Within each section I keep the order in which the enum declares its constants, which `partition` preserves. Two texts shared from different devices running the same version then list their providers in the same relative order, which makes them easy to compare. Sorting by name would do that as well, but it adds a step without a clear gain.

For the delivery I use an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and the system shows its own message when no app can take the text, so there is no missing-activity case for me to catch here. Copying to the clipboard would be less code, but it does not match a button called share. I also set `EXTRA_SUBJECT`, which mail apps can use as the subject line and other apps can ignore.

The wording sits in the Kotlin file rather than in string resources. The text consists mostly of enum constant names, which are not translated, so a half-translated report would gain little. The MIME type, the subject and the chooser title become private constants in a companion object, while the section headings stay next to the code that formats them. If the dialog is ever localised, these strings can move into resources without touching the logic.

Sharing must not alter anything. The new methods only call `loadCheckedState` and read a checkbox, and they never write to the scheduler's map, apply it or save a preference. The header comment currently says that each click updates the map, which would be misleading for the share button, so I narrow that sentence to provider clicks and bulk actions and add one about sharing. The dialog also stays open, because `shareClicked` does not call `dismiss`, and the user can go on changing boxes after returning from the other app.

A test should launch the dialog with known stored states, tap share and inspect the chooser intent. It should unwrap `EXTRA_INTENT` and check the action, the type and the exact `EXTRA_TEXT`. The cases worth pinning down are a mixed state, no provider disabled, every provider disabled, and the reader box both checked and unchecked, because the last pair catches an inverted reader line. A final assertion should confirm that the scheduler's map and the stored states are the same before and after the tap.

@@ -2,13 +2,15 @@
  * Shows a dialog of checkboxes where checking one disables a message provider, plus one checkbox
  * that turns the location reader off. Data binding sets this fragment as the layout's viewmodel,
  * so the layout's click handlers call the public methods here. onStart copies the stored states
- * into the scheduler's map and then onto the checkboxes. Each click or bulk action updates the
- * map, applies it to the scheduler and saves the new state in preferences.
+ * into the scheduler's map and then onto the checkboxes. Each provider click or bulk action updates
+ * the map, applies it to the scheduler and saves the new state in preferences. Sharing only reads
+ * the current states and hands them as plain text to an app the user picks.
  */
 package com.draratia.peaceofmind.patient.pages
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -39,6 +41,16 @@
     private val appLogger: AppLogger by inject()
     private val pfs: AppPreferences by inject()
 
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Mail apps can use this as the subject line, other apps are free to ignore it.
+         */
+        private const val SHARE_SUBJECT = "Message provider configuration"
+        private const val SHARE_CHOOSER_TITLE = "Share provider configuration"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Get the layout inflater
         val inflater = requireActivity().layoutInflater
@@ -109,6 +121,18 @@
     }
 
     /**
+     * Describes the location reader for the shared text. The reader is not a provider, so its state
+     * is taken from its own checkbox, where checked means disabled. Returns null when there is no
+     * checkbox to read, so that the text never states a guessed value.
+     */
+    private fun locationReaderLine(): String? {
+        val readerCheckBox = dialogRoot?.findViewById<CheckBox>(R.id.checkbox_disable_location_reader)
+            ?: return null
+        val state = if (readerCheckBox.isChecked) "disabled" else "enabled"
+        return "Location reader: $state"
+    }
+
+    /**
      * Every provider gets the same value, the map is applied once and only the tagged boxes are
      * redrawn. The reader box and its stored state are left unchanged.
      */
@@ -131,6 +155,39 @@
         pfs.saveCheckedStates(MessageProviderType.values().toList(), checked)
     }
 
+    /**
+     * Builds the text for shareClicked: a count, the disabled providers, the enabled providers and
+     * the location reader, separated by blank lines.
+     */
+    private fun buildShareText(): String {
+        // Goes through the enum rather than the checkboxes, so a provider without a checkbox is
+        // reported too.
+        val (disabled, enabled) = MessageProviderType.values().partition { provider ->
+            pfs.loadCheckedState(provider)
+        }
+        val total = disabled.size + enabled.size
+
+        return listOfNotNull(
+            "${disabled.size} of $total message providers disabled",
+            providerSection("Disabled providers", disabled),
+            providerSection("Enabled providers", enabled),
+            locationReaderLine()
+        ).joinToString(separator = "\n\n")
+    }
+
+    /**
+     * Lists the providers below the title, one per line in enum order. An empty list is spelled out
+     * as "none", because a bare title would look like a truncated text.
+     */
+    private fun providerSection(title: String, providers: List<MessageProviderType>): String {
+        if (providers.isEmpty()) {
+            return "$title: none"
+        }
+        return providers.joinToString(separator = "\n", prefix = "$title:\n") { provider ->
+            "- ${provider.name}"
+        }
+    }
+
     fun checkAllClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         setCheckboxes(checked = true)
     }
@@ -144,8 +201,17 @@
     }
 
     /**
-     * Clicking this has no effect.
+     * Offers the current provider and location reader states as plain text to an app of the user's
+     * choice. Nothing is changed or saved, and the dialog stays open.
      */
     fun shareClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        val shareText = buildShareText()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
     }
 }
